When the server rejects a payment during validation, some of its field errors never reach the user. If even one error names a field the payment does not have, only that error's text is shown. The errors for the payment's own fields are discarded, and so are any further unknown ones. Errors that fall under the same field id also overwrite one another.

The user then fixes one problem, resubmits and meets the next. Every error text the server returns should be presented after a single attempt: the payment's own fields marked, and the rest shown together in one message. Single-error cases and an empty error list should behave as they do today.

The weakness is in the onError branch of doValidate that handles FieldValidationFailedException. It matches each server error by fieldName against the payment's moreFields. A match goes into errorList under the field's id. The first error without a match is stored in fieldItem, and the loop breaks there.

After the loop, fieldItem decides everything. If it is set, the code calls handleError with an IllegalResponseCodeException that has code -1 and the text of that one field, and errorList is never looked at. Only when fieldItem is null do the collected field errors reach onPaymentValidationFailed. The existing comment even describes this loss, with errors for "a" and "x" where the entry for "a" is dropped.

A concrete input shows the effect. Suppose the payment has one field named "a" with id 7, and the server returns "Too short" for "a" and "Not allowed" for "x". Today errorList becomes {7: "Too short"}, fieldItem becomes the "x" field, and the user sees only "Not allowed". The text for "a" is already in memory, but it is thrown away. If the server sends "x" first, the loop stops before it reaches "a", and the user sees the same single message.

A second loss sits in the assignment to errorList. A null id becomes 0, so two matched fields without ids write to the same key and the later text replaces the earlier one. With "Enter the code" for the first and "Enter the name" for the second, the map ends as {0: "Enter the name"}. The same overwriting happens when the server reports two errors for one field. Both losses have the same consequence for the user, so I want to solve them together.

The direct remedy is to stop treating an unknown field as a reason to leave the loop. I replace fieldItem with a list, unknownErrors, which collects the text of every error that has no matching field, and I remove the break. After the loop, both collections are complete, whatever order the server uses. The list holds nullable texts on purpose, because an unknown field without a text must still count as an error.

For colliding ids I join the texts with a line break instead of replacing the entry. I also consider sending errors of fields without an id to the general message, since 0 is not really their id. However, the receiver of the map probably applies the same fallback to 0 when it looks up its fields, and then a lone error of that kind would stop being marked. Joining keeps the key as it is and changes the result only where something is lost today.

The presentation needs an order when both kinds of error exist. The overlay has to be hidden before the fields are marked, as the present code already does. The general message has to come after that, because handleError probably uses the overlay as well, and hiding the overlay afterwards would remove the message. So showFieldErrors hides the overlay, calls onPaymentValidationFailed, and only then shows the message if unknownErrors has entries.

When no field can be marked, I keep today's path, in which handleError is called directly without hiding the overlay first. This is the case where all errors are unknown. For one unknown field the exception has the same code, -1, and the same text as now. For two unknown fields with "Not allowed" and "Expired", the message today contains only "Not allowed", whereas the new one contains both texts on separate lines.

With the new lines, the first example gives errorList {7: "Too short"} and unknownErrors ["Not allowed"]. The overlay is hidden, the field with id 7 is marked, and the message "Not allowed" follows. The second example gives {0: "Enter the code\nEnter the name"} and an empty unknownErrors, so only the marking happens. In both examples one attempt now tells the user everything the server has said.

Missing texts need some care. joinErrorTexts skips nulls and returns null when nothing is left, so a known field without a text still gets an entry with a null value, just as it does now. A lone unknown field without a text still leads to handleError with a null message. One result does differ: if a field first gets a text and then an error without one, the text now survives, whereas today the later null replaces it.

The empty list is a separate matter. A FieldValidationFailedException without any fields currently continues to decideAfterValidation as if the validation had passed. That is a deliberate branch with its own comment, and the server may rely on it, so I keep it. The condition becomes that both errorList and unknownErrors are empty. This can only happen when the server lists no fields, because every listed field ends up in one of the two collections.

I put the display into small private functions instead of nesting it further inside the lambda. The message is needed in two situations, with and without marked fields, and the joining is needed both for the map entries and for the message. One implementation of each keeps the separator and the code -1 consistent. The signature of doValidate does not change, so SendActivity, which is built on this view model, needs no adjustment. The navigator calls are also the ones already in use here.

Several comments become false and have to follow the behaviour. The comment above the loop says that the first unknown field stops it, and the one at the assignment says that only the last text is kept. The overview at the top of the file mentions only errors mapped to the payment's own fields, so it should mention the shared message too. The KDoc of doValidate is the natural place to state what a rejected validation leads to.

Tests should use a mocked navigator and a validatePay that fails with chosen fields. The mixed case should expect onPaymentValidationFailed with {7: "Too short"} followed by handleError with "Not allowed", for both orders of the server's list. Further cases should cover two unknown fields, two matched fields without ids, a single unknown field without a text, and the empty list that still goes on to decideAfterValidation. What still has to be checked on a device is that the message appears properly over the marked fields, since that depends on how the navigator draws both.

@@ -2,9 +2,10 @@
  * Drives the send-money flow from choosing a contact to the final payment status. A contact's
  * phone number is checked, its country is resolved and the country's sending flag is tested. After
  * the calculator the flow goes to adding a card or to confirmation, and the payment is then
- * validated on the server, with field errors mapped back to the payment's own fields. A CVV is
- * asked for when missing, the pay is created, and a card transfer still awaiting verification is
- * guarded against. The status is read after a delay. getCountryByContact stores the contact that
+ * validated on the server. Field errors are mapped back to the payment's own fields, and errors
+ * for any other field are shown together in one message. A CVV is asked for when missing, the pay
+ * is created, and a card transfer still awaiting verification is guarded against. The status is
+ * read after a delay. getCountryByContact stores the contact that
  * updateContactPhoneNumber later edits, and initModel fills selfNumber asynchronously from the
  * profile.
  */
@@ -190,6 +191,9 @@
 
     /**
      * A null payment is silently ignored; no loading is shown.
+     *
+     * When the server rejects fields, all of its error texts are presented at once: errors for the
+     * payment's own fields are marked there, and the others are shown together in one message.
      */
     fun doValidate(payment: Payment?, paymentSource: PaymentSource?) {
         if (payment == null) return
@@ -201,11 +205,10 @@
         }, onError = {
             if (it is FieldValidationFailedException) {
                 // Each server field error is matched by fieldName to payment.moreFields, with a
-                // null name treated as "". Errors for known fields are collected by field id; the
-                // first unknown field stops the loop. Example: errors for "a" and "x" when the
-                // payment only has "a" record a's error and then break on "x", so only x's text is
-                // shown and a's entry is dropped.
-                var fieldItem: Field? = null
+                // null name treated as "". Errors for known fields are collected by field id, and
+                // the texts of all other errors go to unknownErrors. Example: errors for "a" and
+                // "x" when the payment only has "a" mark a and also show x's text in the message.
+                val unknownErrors = ArrayList<String?>()
                 val fields = LinkedHashMap<String, Field>()
                 payment.moreFields.forEach {
                     // If two fields share a name, the later one wins.
@@ -216,34 +219,62 @@
                     val fieldName = field.fieldName ?: ""
                     val knownField = fields[fieldName]
                     if (knownField != null) {
-                        // A null id becomes 0, so several id-less fields overwrite one another and
-                        // only the last error text is kept.
-                        errorList[knownField.id ?: 0] = field.error?.text
+                        // A null id becomes 0, so id-less fields share one entry. Texts that meet
+                        // under one id are joined; a field without a text still gets an entry.
+                        val fieldId = knownField.id ?: 0
+                        errorList[fieldId] = joinErrorTexts(listOf(errorList[fieldId], field.error?.text))
                     } else {
-                        fieldItem = field
-                        break
-                    }
-                }
-                if (fieldItem != null) {
-                    navigator.handleError(IllegalResponseCodeException(-1, fieldItem.error?.text))
+                        unknownErrors.add(field.error?.text)
+                    }
+                }
+                if (errorList.isEmpty() && unknownErrors.isEmpty()) {
+                    // A validation exception with an empty field list is treated like a
+                    // successful validation.
+                    decideAfterValidation(payment, paymentSource)
                 } else {
-                    if (errorList.isNotEmpty()) {
-                        // The overlay is hidden first, so the field errors are delivered to a
-                        // screen without the loader.
-                        subscribe(navigator.hideOverlay(),
-                                onSuccess = {
-                                    navigator.onPaymentValidationFailed(errorList)
-                                })
-                    } else {
-                        // A validation exception with an empty field list is treated like a
-                        // successful validation.
-                        decideAfterValidation(payment, paymentSource)
-                    }
+                    showFieldErrors(errorList, unknownErrors)
                 }
             } else {
                 navigator.handleError(it)
             }
         })
+    }
+
+    /**
+     * Marks the payment's own fields and shows one message for the errors of fields the payment
+     * does not have. The message comes last, so hiding the loader cannot remove it.
+     */
+    private fun showFieldErrors(errorList: LinkedHashMap<Int, String?>, unknownErrors: List<String?>) {
+        if (errorList.isEmpty()) {
+            // No field can be marked, so the message is shown without hiding the overlay first.
+            showUnknownFieldErrors(unknownErrors)
+            return
+        }
+        // The overlay is hidden first, so the field errors are delivered to a screen without the
+        // loader.
+        subscribe(navigator.hideOverlay(),
+                onSuccess = {
+                    navigator.onPaymentValidationFailed(errorList)
+                    if (unknownErrors.isNotEmpty()) {
+                        showUnknownFieldErrors(unknownErrors)
+                    }
+                })
+    }
+
+    /**
+     * Reported with code -1; the message is null when none of the errors has a text.
+     */
+    private fun showUnknownFieldErrors(unknownErrors: List<String?>) {
+        navigator.handleError(IllegalResponseCodeException(-1, joinErrorTexts(unknownErrors)))
+    }
+
+    /**
+     * Puts each text on its own line in the given order and skips missing ones; returns null when
+     * there is no text at all.
+     */
+    private fun joinErrorTexts(texts: List<String?>): String? {
+        val presentTexts = texts.filterNotNull()
+        return if (presentTexts.isEmpty()) null else presentTexts.joinToString("\n")
     }
 
     /**
